The quality picker in the portrait operation popup hides its fallbacks. When the current quality code cannot be matched to a listed resolution, the first option is highlighted as if it were the real one. When a tapped resolution has no code, 4096 is sent. When there are no resolutions, no grid appears at all. None of this leaves a trace in the log, so a wrong highlight or a missing grid cannot be explained afterwards. Please log each of these cases with its cause, and also log each quality pick. What the user sees and what is sent must stay the same.

The quality picker has three points where it lacks the data it wants and carries on with a substitute. The index lookup turns a miss into 0, the tap handler turns a missing code into 4096, and an empty resolution list means that the grid setup is passed over. Each fallback is reasonable for the user, but each one also discards the information that it was taken. Somebody looking into a wrong highlight or an unexpected stream quality therefore has nothing to start from.

The lookup is the most misleading of the three, because it merges two different failures. It first searches CacheKeys.qualityCodes for an entry whose value equals hdQuality, and it replaces a miss with an empty string. It then calls indexOf on the resolutions, and takeIf replaces any negative result with 0. An unknown code and a known code whose resolution this device does not list therefore end in the same 0. The first points to the code table or to the stored quality, while the second points to the device data, so the log has to tell them apart.

To do that, I keep the key nullable and apply the empty string only in the indexOf call. The search itself is unchanged, and the returned index is the same for every input. When the index is negative, I choose the reason by checking whether resolutionText is null, log a warning with the code, the reason and the list, and return 0 as before. Logging at the call site would be shorter, but there a returned 0 may also be a genuine match on the first option, so the call site cannot recognise the fallback.

As an example, suppose the list is 720 and 1080 and the current code is 4096. If the table maps 4096 to 1440, the present lines compute indexOf as -1 and return 0, so 720 is highlighted without explanation. With the new lines 720 is still highlighted, but the warning says that the device does not offer 1440. If no entry has the value 4096, the result is again 0, and the warning says that no resolution is mapped to the code. If 4096 maps to 1080, both versions return 1 and nothing is logged.

In the tap handler I split the table lookup from the 4096 fallback, so that a missing entry can be seen before it is replaced. A tap on a resolution without a code still posts 4096 through qualityLiveData, now preceded by a warning that names the resolution. I also log every pick at info level with the resolution, the code about to be sent and the hdQuality the view model holds at that moment. A tap is a rare, deliberate action, so one line per tap is not noisy, and it lets the rest of the log be read against the moment of the request.

The missing grid needs an else branch beside the code that checks the initial row. The list is probably read through viewModel and phoneDevice with an empty list as the default, so an absent view model, an absent device and a device without resolutions all look the same on screen. The branch names which of the three applies. It only reads state, so the popup still opens without a grid, exactly as it does now.

I use android.util.Log, because it belongs to the platform and needs only one import, and a private TAG in a companion object keeps the messages easy to filter. The fallbacks are warnings, since each means that the data did not fit together, while the ordinary pick is informational. I leave the device id out of the messages, because the cause is clear without it. The comment beside the lookup has to change too, as it describes how both misses become 0 and should now mention the warning.

A test should pin down that behaviour is preserved: the lookup returns 0 for an unknown code and for an unlisted resolution, and the real position for a match. It should also check that the two misses give different reasons, that a match on the first option logs no warning, and that tapping an unmapped resolution still posts 4096. The branch for the empty list is worth exercising once for each of its three causes.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -71,10 +72,24 @@
         // 根据画质代码找到对应的分辨率文本
         // 然后在原始数组中查找该文本的索引
         // 返回找到的索引，找不到则返回0(默认第一个)
-        val resolutionText = CacheKeys.qualityCodes.entries.find { it.value == hdQuality }?.key ?: ""
+        val resolutionText = CacheKeys.qualityCodes.entries.find { it.value == hdQuality }?.key
         // find takes the first map entry whose code matches, and indexOf takes the first match in
-        // the list; -1 from either miss becomes 0, so the first option is checked.
-        return resolutions.indexOf(resolutionText).takeIf { it >= 0 } ?: 0
+        // the list; -1 from either miss becomes 0, so the first option is checked. The warning
+        // tells the two misses apart, because the highlight alone does not.
+        val index = resolutions.indexOf(resolutionText ?: "")
+        if (index < 0) {
+            val reason = if (resolutionText == null) {
+                "no resolution is mapped to this code"
+            } else {
+                "the device does not offer $resolutionText"
+            }
+            Log.w(
+                TAG,
+                "Cannot match quality code $hdQuality: $reason; checking the first of $resolutions"
+            )
+            return 0
+        }
+        return index
     }
 
     /**
@@ -176,8 +191,16 @@
                 com.ld.phone.R.id.tvQuality.onClick {
                     setChecked(layoutPosition, true)
                     // 点击直接切换画质，通知控制台发送指令
-                    val hdQuality =
-                        CacheKeys.qualityCodes[resolutions[layoutPosition]] ?: 4096
+                    val resolution = resolutions[layoutPosition]
+                    val mappedQuality = CacheKeys.qualityCodes[resolution]
+                    if (mappedQuality == null) {
+                        Log.w(TAG, "No quality code for resolution $resolution, falling back to 4096")
+                    }
+                    val hdQuality = mappedQuality ?: 4096
+                    Log.i(
+                        TAG,
+                        "Quality picked: resolution=$resolution, code=$hdQuality, current=${viewModel?.hdQuality}"
+                    )
                     viewModel?.qualityLiveData?.postValue(hdQuality)
                 }
             }.models = resolutions
@@ -186,6 +209,14 @@
             val curHdQuality = viewModel?.hdQuality ?: 4096
             val selectedIndex = findSelectedIndex(curHdQuality, resolutions)
             mBinding.rvQuality.bindingAdapter.setChecked(selectedIndex, true)
+        } else {
+            // All three causes look the same on screen, so the log names the one that applies.
+            val cause = when {
+                viewModel == null -> "no view model was passed"
+                viewModel?.phoneDevice == null -> "the view model has no device"
+                else -> "the device lists no resolutions"
+            }
+            Log.w(TAG, "Quality grid skipped: $cause")
         }
 
         // 返回
@@ -295,4 +326,8 @@
     // 协程作用域委托给mainScope
     override val coroutineContext: CoroutineContext
         get() = mainScope.coroutineContext
+
+    private companion object {
+        const val TAG = "PhoneOperationDialog"
+    }
 }
